Both date pickers on the activity log screen always open on today's date, whatever the date fields show. The start field defaults to two days ago, and users often adjust a range they picked earlier, so they have to scroll back to the date they already see. Each picker should open on the date currently in its field, and on today when that field is empty or unreadable.

When the end-date field is tapped and the start field holds a date, the handler takes Calendar.getInstance() and uses its year, month and day as the dialog's initial date. It then reuses the same calendar for the maximum, so the dialog always opens on today. showDatePicker does the same for the start date. It reads year, month and DATE from a fresh calendar, then steps that calendar back three months to compute the minimum. Neither path reads the date in fromDateField or toDateField. The dialog therefore ignores the date the user sees. This includes the two-days-back default that onViewCreated writes into the start field.

The fix is to derive the initial date from the field text. Both fields hold dd/MM/yyyy, the format onViewCreated writes and, for picked dates, DateSetListener probably writes as well. So I want one small helper that parses a field with that pattern into a Calendar and falls back to today. The to_date branch must not simply reuse its calendar variable for the parsed date, because that variable also supplies the maximum, and that cap must stay at now. In showDatePicker the same calendar supplies the three-months-back minimum. In both places I keep the existing calendar for the bounds and use a separate one only for the initial year, month and day. The alternative is to store the chosen dates as millis and open on those. But fromDateMillis stays 0 until a start date is picked, so that would not cover the default start date. The field text is the one source that is always filled in.

On edge cases, an empty field returns today, and so does text that does not parse. I turn leniency off, so "31/02/2024" is rejected and the picker opens on today instead of rolling into March. I catch java.text.ParseException by its full name, as the file already spells out some classes inline, so no import is needed. A field date outside the picker's bounds is probably clamped by DatePicker itself once the min and max dates are set. An example is a start date more than three months old, which could only come from hand-typed text. The listeners, the bounds and the request path stay as they are. Only the initial date changes.

Take the start field's default value, two days before today. Under the present code, tapping it opens the dialog on today. With the change, it opens on that default date. If the end field reads "10/03/2024" and that date is within bounds, the end picker today opens on the current day, and afterwards it opens on 10 March 2024. If the end field somehow holds "abc", both old and new code open on today.

A test should pin down a few cases. A valid dd/MM/yyyy value should open the picker on that day. An empty field, malformed text and an impossible day like 31/02 should all open it on today. The end picker's maximum should still be now, and the start picker's minimum should still be three months back.

@@ -213,8 +213,10 @@
                 // Otherwise the start-date picker opens instead.
                 if (!UrlBuilder.isEmpty(fromDateField)) {
                     Calendar calendar = Calendar.getInstance();
-                    // The picker opens on today.
-                    DatePickerDialog picker = new DatePickerDialog(requireActivity(), new DateSetListener(this, 0), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // The picker opens on the end date already in the field, or on today when it
+                    // holds none.
+                    Calendar shown = calendarFromField(toDateField);
+                    DatePickerDialog picker = new DatePickerDialog(requireActivity(), new DateSetListener(this, 0), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                     // Adding zero years leaves the calendar at now, so the latest selectable end
                     // date is today.
                     calendar.add(Calendar.YEAR, 0);
@@ -270,14 +272,35 @@
     }
 
     /**
-     * Opens the start-date picker on today, allowing any day from three months back up to
-     * toDateMillis.
+     * Reads a dd/MM/yyyy date from the given field into a Calendar, falling back to today when the
+     * field is empty or does not hold a valid date.
+     */
+    public final Calendar calendarFromField(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            calendar.setTime(format.parse(text));
+        } catch (java.text.ParseException e) {
+            // Keep today when the text is not a dd/MM/yyyy date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the start-date picker on the date in fromDateField, or on today when it holds none,
+     * allowing any day from three months back up to toDateMillis.
      */
     public final void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        Calendar shown = calendarFromField(fromDateField);
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DATE);
         DatePickerDialog picker = new DatePickerDialog(requireActivity(), new DateSetListener(this, 1), year, month, day);
         picker.getDatePicker().setMaxDate(toDateMillis);
         calendar.add(Calendar.MONTH, -3);
